The verification screen starts a fresh 60-tick countdown every time its view is created. Rotating the device, or coming back to the page from the back stack, sends the user back to the beginning of the wait, even if most of it or all of it has already passed. If the fragment instance survives, the earlier countdown also keeps running beside the new one.

The countdown should carry on from the time already spent on the page, also after the fragment is recreated from saved state. If the full minute is over, it should finish promptly. Only one countdown should run at a time. A first visit should behave as it does today.

The timer in onViewCreated is built from interval(1, TimeUnit.SECONDS).take(60), so each call produces the ticks 0 to 59 from scratch. Nothing in that expression depends on how long the page has existed. The view is created again after a rotation, after process recreation, and when the user returns from a fragment placed on top of this one. In all three cases the wait begins again.

There is a second effect when only the view is rebuilt and the fragment instance survives. The last step of onViewCreated assigns the new observer to disposable without disposing the one already held there. The older observer then loses the reference that onDestroy relies on, so it runs to its end alongside the new one. Two streams feed callbacks bound to the same fragment, and the older one completes while the newer one is still counting. Because completion runs the TaggedDispatcher hook, that hook fires too early for the second countdown.

What is missing is a record of when the countdown began. I considered saving the last tick, but a tick only says where the stream stood when state was saved. Time spent with the process gone would not count, although the user really has waited through it. A start time covers both situations with one value. I take it from SystemClock.elapsedRealtime(), because that clock includes sleep and is not affected when the user or the network changes the wall clock.

The start time is a nullable Long, where null means that no countdown has begun yet. The first onViewCreated sets it, and later calls on the same instance reuse it. onSaveInstanceState writes it to the bundle only when it is set. I restore it in onCreate rather than in onViewCreated, because a fragment recreated while it sits on the back stack may be saved again before its view ever exists. Reading the value only in onViewCreated would lose it in that sequence.

With the elapsed whole seconds known, Observable.intervalRange expresses the remainder directly: it takes a first value, a count, an initial delay and a period. Starting at elapsedSeconds matters as much as shortening the count. CallbackDispatcher casts its owner to VerifyMobileFragment and probably turns the tick number into the remaining time on screen. If a resumed stream started at 0 again, that display would be wrong even though the stream ended at the right moment. Each tick therefore keeps the meaning it has now, and the callback needs no change.

Take a view recreated 25 seconds after the first one. At present the new stream emits 0 to 59 and completes 60 seconds later, about 85 seconds after the page first opened. With the start time kept, elapsedSeconds is 25, the range starts at 25 with a count of 35, and the values 25 to 59 arrive over the next 35 seconds. The wait then ends about 60 seconds after the first opening. Because toSeconds drops the fraction, a recreation can make the end late by less than a second, which is acceptable for this display.

Now take a return after 95 seconds. The present code makes the user wait another full minute. In the new version the elapsed value is capped at 60, so the count is 0. In that case intervalRange emits nothing and completes after the initial delay of one second, so the completion hook still runs and the page reaches its finished state the usual way. The cap is necessary because intervalRange rejects a negative count. The lower bound of 0 keeps an unexpected start time in the future from producing a negative first tick or more than 60 ticks.

A first visit gives an elapsed value of 0, so the range is 0 with a count of 60, an initial delay of one second and a period of one second. That is the same sequence and timing as interval followed by take(60). Before subscribing, I dispose whatever observer the field holds, using the same Disposables.dispose call as onDestroy. Disposing a stream that has already completed is harmless, so this needs no extra condition.

One point still has to be checked outside this code. SendCodeClick receives the fragment and the mobile number, and it may start a countdown of its own when the user asks for another code. If it does, the stored start still refers to the first countdown, so a recreation after a resend could end the wait earlier than that second countdown would. This change covers the countdown that begins with the page, and I would look at the resend path before extending it.

A test should pin down four cases with controlled clocks. A first visit delivers 0 to 59 and then completes. A recreation after 25 seconds delivers 25 as its first value and 59 as its last. A recreation after 95 seconds delivers no tick and completes after one second. Rebuilding the view on the same instance leaves the earlier observer disposed, so the completion hook runs once. It is also worth saving state twice without creating the view in between, since that is the sequence that restoring in onCreate protects.

@@ -2,8 +2,10 @@
  * Binds the input layout and, when an "ARG_OBJECT" string is present, wires the close, send-code
  * and confirm clicks and an SMS-code text watcher around that value; an optional "ARG_EXT"
  * prefills the code. It also starts a once-per-second timer of 60 ticks, wrapped in subscribe and
- * completion hooks and consumed by a LambdaObserver. The binding is dropped in onDestroyView, but
- * the timer's observer is kept in a field and disposed only in onDestroy.
+ * completion hooks and consumed by a LambdaObserver. The time the timer first started is kept in
+ * the saved state, so a recreated view resumes the countdown instead of starting it over. The
+ * binding is dropped in onDestroyView, but the timer's observer is kept in a field and disposed
+ * when a new view replaces it or in onDestroy.
  */
 package com.evtano.learn.ui.me
 
@@ -14,6 +16,7 @@
 import account.SmsCodeTextWatcher
 import app.account.MobileSignInClick as VerifyCodeCallback
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.conversation.BaseFragment
@@ -39,10 +42,26 @@
     var binding: BaseInputBinding? = null
 
     /**
-     * Holds the timer's observer, which is itself the Disposable, so onDestroy can cancel the
-     * remaining ticks.
+     * Holds the timer's observer, which is itself the Disposable, so onDestroy or the next
+     * onViewCreated can cancel the remaining ticks.
      */
     var disposable: CallbackObserver<*>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown first started, or null while it
+     * has not started yet.
+     */
+    private var countdownStart: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the state can be saved again
+        // before a view is ever created.
+        countdownStart = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNTDOWN_START) }
+            ?.getLong(STATE_COUNTDOWN_START)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,11 +100,19 @@
             verifyCode?.let { inputTextEditText.setText(it) }
         }
 
-        // 按秒计时的订阅，在 onDestroy 中释放
+        // 倒计时从首次显示页面时算起，重建视图后接着计时
+        val now = SystemClock.elapsedRealtime()
+        val start = countdownStart ?: now.also { countdownStart = it }
+        // Capped so that the count below is never negative; with a count of 0 the stream emits no
+        // tick and only completes.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - start)
+            .coerceIn(0L, COUNTDOWN_SECONDS)
+
+        // 按秒计时的订阅，在重建视图时或 onDestroy 中释放
         val source = ObservableCallbacks(
             ObservableLifecycle(
                 Observable
-                    .interval(1, TimeUnit.SECONDS).take(60)
+                    .intervalRange(elapsedSeconds, COUNTDOWN_SECONDS - elapsedSeconds, 1, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .applySchedulers(),
                 MultiCallback(
@@ -116,10 +143,19 @@
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
-        // Subscribing starts the countdown at once: ticks 0 to 59 arrive about a second apart,
-        // then completion runs the TaggedDispatcher hook.
+        // The fragment can outlive its view, so a timer from an earlier view may still be running.
+        disposable?.let { Disposables.dispose(it) }
+
+        // Subscribing starts the countdown at once: ticks elapsedSeconds to 59 (0 to 59 on the
+        // first visit) arrive about a second apart, then completion runs the TaggedDispatcher hook.
         source.subscribe(observer)
         disposable = observer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        countdownStart?.let { outState.putLong(STATE_COUNTDOWN_START, it) }
     }
 
     override fun onDestroyView() {
@@ -131,8 +167,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposing stops any ticks still pending; after the 60th tick the stream has already
+        // Disposing stops any ticks still pending; after the last tick the stream has already
         // completed.
         disposable?.let { Disposables.dispose(it) }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val STATE_COUNTDOWN_START = "STATE_COUNTDOWN_START"
+    }
 }
